When the unit system tests find a conversion that does not agree, they say almost nothing. The numeric check in the compatibility test fails with no message, and the mismatch lines printed by the compareTo test do not say which unit constant or which values were involved. The output should identify the constant, the units and the numbers, without changing what passes or fails.

In the compatibility test, the last assertion checks only that val_from_eng and val_from_si are less than 1e-9 apart, and it carries no text. It sits in a loop over the UnitSystem constants, so a failure gives a line number that is the same for every key. If val_from_eng is 1.5 and val_from_si is 1.0, the test stops with an empty assertion error, and whoever added the key has to reach for a debugger to learn which constant is wrong and by how much.

The compareTo test has the same gap in a softer form. When Double.compare finds a difference it prints a fixed sentence, one for the English units and one for the SI units, with no constant and no figures. Because that comparison is exact, a last-digit difference and a badly wrong factor print identical text. With English values of 2.0 and 2.0000000000000004, the present line is just "---English Units cannot be consistently converted.---", which invites someone to chase plain rounding noise.

I want both places to report what they already have in hand: the name from ff.getName(), the starting value and its unit, the two results and their difference. For the 1.5 and 1.0 case, the assertion message then ends with both results and a difference of 0.5. For the second case, the printed line keeps its opening sentence and goes on to show both values and a difference of 4.440892098500626E-16, so it is recognisable as rounding at a glance. I use %s for the numbers rather than %f, since %f rounds to six decimals and would show those two values as equal.

I considered turning the printed mismatches into assertions, or giving them a tolerance, but the comment above them says that a mismatch is only meant to print. Either step would change what the test accepts, which is a separate decision. The 1e-9 bound stays as it is too; I only hold the difference in a local so that the checked number and the reported number are the same one. A shared formatting helper would need a long parameter list for two short messages, so I leave them inline.

NaN deserves a thought. A NaN result makes the difference NaN, which is not below 1e-9, so the assertion still fails and the message now shows NaN openly. In the exact comparison, 0.0 and -0.0 count as different; the printed difference is 0.0, but the two values appear with their signs, so the cause is still readable. The assertion message is built for every key even when the check passes, which is a negligible cost in a test. No new test is needed for message text; what has to hold is that the same keys pass and fail as before, and the conditions guarantee that.

@@ -92,7 +92,13 @@
 				final double val_from_eng = u_eng.getConverterTo(u_eng.getSystemUnit()).convert(val_si);
 				final double val_from_si = u_si.getConverterTo(u_si.getSystemUnit()).convert(val_orig);
 
-				assertTrue(Math.abs(val_from_eng - val_from_si) < 1e-9);
+				// The same check runs for every key, so the message names the constant and carries
+				// the values needed to tell a rounding error from a wrong conversion factor.
+				final double diff = Math.abs(val_from_eng - val_from_si);
+				assertTrue(String.format("Conversion Error (%s): %s %s was converted to %s %s, but in system units "
+						+ "the English value gives %s and the SI value gives %s (difference %s).",
+						ff.getName(), val_orig, u_si, val_si, u_eng,
+						val_from_eng, val_from_si, diff), diff < 1e-9);
 			}
 		} catch (IllegalAccessException e) {
 			fail();
@@ -139,11 +145,22 @@
 				// Double.compare requires exact equality, and a mismatch only prints a message
 				// instead of failing the test.
 				if (Double.compare(ud_eng_eng.getValueNoUnit(), ud_eng_si.getValueNoUnit()) != 0) {
-					System.out.println(String.format("---English Units cannot be consistently converted.---"));
+					// The difference shows whether this is only rounding in the last digits.
+					System.out.println(String.format("---English Units cannot be consistently converted.--- "
+							+ "%s: %s %s gives %s in %s, but %s in %s (difference %s)",
+							ff.getName(), ud_eng_orig.getValueNoUnit(), u_eng,
+							ud_eng_eng.getValueNoUnit(), u_eng_orig,
+							ud_eng_si.getValueNoUnit(), u_si_orig,
+							Math.abs(ud_eng_eng.getValueNoUnit() - ud_eng_si.getValueNoUnit())));
 				}
 
 				if (Double.compare(ud_si_eng.getValueNoUnit(), ud_si_si.getValueNoUnit()) != 0) {
-					System.out.println(String.format("---SI Units cannot be consistently converted.---"));
+					System.out.println(String.format("---SI Units cannot be consistently converted.--- "
+							+ "%s: %s %s gives %s in %s, but %s in %s (difference %s)",
+							ff.getName(), ud_si_orig.getValueNoUnit(), u_si,
+							ud_si_eng.getValueNoUnit(), u_eng_orig,
+							ud_si_si.getValueNoUnit(), u_si_orig,
+							Math.abs(ud_si_eng.getValueNoUnit() - ud_si_si.getValueNoUnit())));
 				}
 
 				// Only an exception thrown here would fail the test, because the comparison result
